The drawer's three navigation entries (home, library, merk) are spread over five places: button fields, label fields, the highlight comparisons, one onClick branch each and an instanceof chain in onResume. Adding or reordering an entry means touching all of them in step, and nothing ties a button to its label or screen. The resume logic also leaves a stale highlight: when the shown screen is none of the three, the previously selected label stays marked. I want the entries described once, with button, label, screen and show action together, and no label selected when another screen is shown.

Today the fragment knows its navigation entries only implicitly. Each of home, library and merk has a button field and a label field assigned in onCreateView, a hard-coded comparison in highlightMenuItem, its own branch in onClick that calls showHome, showLibrary or showMerk, and its own instanceof test in onResume. The four pieces of one entry are tied together only by sitting next to each other, so an entry added or dropped in one place but not the others fails quietly: a button that never highlights, or a screen whose label is never selected on resume.

The second problem is in onResume. The comment there says plainly that when the current fragment is none of the three, no label is changed and the previous highlight stays. So if the user last tapped home and MainActivity now shows some other screen, the drawer still marks home as selected on resume, although home is not what is on screen. The highlight is meant to follow the shown screen, and a stale one says the wrong thing.

I want one table that holds, per entry, the button, the label, the fragment class that stands for its screen, and the call that shows that screen. Everything else iterates over it. I will use a small private abstract static nested class with final fields for button, label and screen, plus an abstract show(MainActivity) method. The file is written with explicit casts on findViewById and no lambdas, so anonymous subclasses fit its style better than anything newer. The entries go into a private ArrayList typed as List, which needs imports for java.util.ArrayList and java.util.List.

The alternative the code suggests is to keep the separate fields and add a fourth and fifth parallel structure, for example an array of labels for highlightMenuItem and a switch in onClick. That still leaves the show action and the screen class elsewhere, and still needs every entry edited in several places. Bundling everything in one object removes the need to keep lists in step. Another option would be a map from view to entry, but with three entries a linear scan is simpler and keeps the order meaningful, which matters for matching below.

The fields homeButton, libraryButton, merkButton and their labels are package-private, so other classes in the package may read them. I keep them all and still assign them in onCreateView; the table is built from them instead of replacing them. loginButton, loginText, searchIcon and phraseEdit are not navigation entries and keep their own handling: the login entry is never highlighted and its label is driven by updateLoginText, and the search icon still calls startSearch.

highlightMenuItem becomes a loop: every entry label that is not the given one is set normal, and the given one is set selected. For a label that belongs to an entry the calls are the same as today. home, library and merk are each compared against clicked and reset if different, then clicked is selected. What is new is that null is allowed and means that no navigation label stays selected. In that case every label is set normal and setMenuItemSelected is not called at all, because handing it null would probably fail inside MainActivity. The doc comment changes to say so, and it keeps the remark that the login label is not part of the highlighting.

To find the entry for the current fragment I add a private lookup that walks the table and returns the first entry whose screen class isInstance of the fragment, or null. Class.isInstance returns false for null, so a null current fragment simply yields no entry and needs no separate guard. The walk goes in table order, just as the instanceof chain was tested home, then library, then merk. I add them in that same order so that if one of these fragment classes ever extended another, the same entry would still win.

onResume then reduces to looking up the entry for getCurrentFragment and calling highlightMenuItem with its label, or with null when there is none. That is the intended change in behaviour and the only one a user sees. The registration of evDocAccessUpdated and the direct updateLoginText call after it stay exactly where they are.

Two examples. Say the current fragment is a LibraryFragment. Today onResume calls highlightMenuItem(libraryText), which sets home and merk normal and library selected. With the table, the lookup returns the library entry and the same three calls happen: home normal, merk normal, library selected. Now say home was selected earlier and the current fragment is some other screen, neither home, library nor merk. Today none of the three instanceof tests matches, nothing is called, and home stays selected. With the table the lookup returns null, all three labels are set normal, and no label is selected.

In onClick the three navigation branches become one loop. When the clicked view is an entry's button, the activity is cast once, the entry's show is called, its label is highlighted, the drawer is closed and the method returns. The order of the three calls is kept: show first, then highlight, then closeDrawer. The login and search branches follow the loop as a plain if/else-if chain. The comment over the navigation handling is reworded to fit the loop, and the login comment stays with its branch.

onCreateView keeps finding every view as before. Then it clears the table and fills it with the three entries, each an anonymous NavEntry whose show calls showHome, showLibrary or showMerk. The click listeners for the three buttons are set in one loop over the table instead of three separate calls. loginButton keeps its own setOnClickListener, and the search field and icon setup further down is not touched.

Clearing the table first is an edge case that matters. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it goes to the back stack. Without the clear, each new view would add another three entries that still point to the old, detached views. onClick would compare against stale buttons first, and highlightMenuItem would reset labels that are no longer on screen. Clearing keeps exactly one entry per navigation item, each bound to the current view. If highlightMenuItem or onClick ever ran before the first onCreateView, the empty table would make them do nothing rather than touch null fields.

A test should pin down four things. Tapping each of the three buttons calls the matching show method, highlights only its own label and closes the drawer. Resuming with a HomeFragment, LibraryFragment or MerkFragment selects only the matching label. Resuming with any other fragment, or with none, leaves all three labels normal. Recreating the view twice and then tapping home triggers showHome exactly once. The login label's text must still track whether an external abo exists, since that path is unchanged.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.tortador.pnpdigital.R;
 
 public class SmDrawerMenuFragment extends PNPFragment
@@ -29,18 +32,48 @@
     EditText phraseEdit;
 
     /**
-     * Resets the other two navigation labels to normal and marks the given one; the login label is
-     * never part of this highlighting.
+     * One navigation entry of the drawer: its button, its label, the fragment class that stands for
+     * its screen and the MainActivity call that shows that screen.
+     */
+    private abstract static class NavEntry {
+        final View button;
+        final TextView label;
+        final Class<?> screen;
+
+        NavEntry(View button, TextView label, Class<?> screen) {
+            this.button = button;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /** Asks MainActivity to show this entry's screen. */
+        abstract void show(MainActivity activity);
+    }
+
+    /** Navigation entries, in the order in which they are matched against the current fragment. */
+    private final List<NavEntry> navEntries = new ArrayList<NavEntry>();
+
+    /**
+     * Resets every navigation label except the given one to normal and marks the given one; with
+     * null, no navigation label stays selected. The login label is never part of this highlighting.
      */
     private void highlightMenuItem(TextView clicked) {
-        if (homeText != clicked)
-            MainActivity.setMenuItemNormal(homeText);
-        if (libraryText != clicked)
-            MainActivity.setMenuItemNormal(libraryText);
-        if (merkText != clicked)
-            MainActivity.setMenuItemNormal(merkText);
+        for (NavEntry entry : navEntries) {
+            if (entry.label != clicked)
+                MainActivity.setMenuItemNormal(entry.label);
+        }
 
-        MainActivity.setMenuItemSelected(clicked);
+        if (clicked != null)
+            MainActivity.setMenuItemSelected(clicked);
+    }
+
+    /** Returns the first navigation entry whose screen class matches the given fragment, or null. */
+    private NavEntry entryForScreen(PNPFragment f) {
+        for (NavEntry entry : navEntries) {
+            if (entry.screen.isInstance(f))
+                return entry;
+        }
+        return null;
     }
 
     private void updateLoginText() {
@@ -63,21 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigation branch asks MainActivity for the screen, moves the highlight to its
-        // label, then closes the drawer.
-        if (v == homeButton) {
-            ((MainActivity) getActivity()).showHome();
-            highlightMenuItem(homeText);
-            ((MainActivity) getActivity()).closeDrawer();
-        } else if (v == libraryButton) {
-            ((MainActivity) getActivity()).showLibrary();
-            highlightMenuItem(libraryText);
-            ((MainActivity) getActivity()).closeDrawer();
-        } else if (v == merkButton) {
-            ((MainActivity) getActivity()).showMerk();
-            highlightMenuItem(merkText);
-            ((MainActivity) getActivity()).closeDrawer();
-        } else if (v == loginButton) {
+        // A navigation button asks MainActivity for its entry's screen, moves the highlight to the
+        // entry's label, then closes the drawer.
+        for (NavEntry entry : navEntries) {
+            if (v == entry.button) {
+                MainActivity activity = (MainActivity) getActivity();
+                entry.show(activity);
+                highlightMenuItem(entry.label);
+                activity.closeDrawer();
+                return;
+            }
+        }
+
+        if (v == loginButton) {
             // Without an external abo the tap opens the external abo view; with one, it logs out
             // and shows the logout popup, leaving the label to the access-update event.
             if (PNPApp.getInstance().getExternalAbo() == null)
@@ -94,18 +125,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sm_drawer_menu_fragment, container, false);
         homeButton = v.findViewById(R.id.drawerMenuBtnHome);
-        homeButton.setOnClickListener(this);
-
         libraryButton = v.findViewById(R.id.drawerMenuBtnLibrary);
-        libraryButton.setOnClickListener(this);
         merkButton = v.findViewById(R.id.drawerMenuBtnMerk);
-        merkButton.setOnClickListener(this);
         loginButton = v.findViewById(R.id.drawerMenuBtnLogin);
         loginButton.setOnClickListener(this);
         homeText = (TextView) v.findViewById(R.id.drawerMenuBtnHomeText);
         libraryText = (TextView) v.findViewById(R.id.drawerMenuBtnLibraryText);
         merkText = (TextView) v.findViewById(R.id.drawerMenuBtnMerkText);
         loginText = (TextView) v.findViewById(R.id.drawerMenuBtnLoginText);
+
+        // Rebuilt with every new view so no entry keeps pointing at the views of an earlier one.
+        navEntries.clear();
+        navEntries.add(new NavEntry(homeButton, homeText, HomeFragment.class) {
+            @Override
+            void show(MainActivity activity) {
+                activity.showHome();
+            }
+        });
+        navEntries.add(new NavEntry(libraryButton, libraryText, LibraryFragment.class) {
+            @Override
+            void show(MainActivity activity) {
+                activity.showLibrary();
+            }
+        });
+        navEntries.add(new NavEntry(merkButton, merkText, MerkFragment.class) {
+            @Override
+            void show(MainActivity activity) {
+                activity.showMerk();
+            }
+        });
+        for (NavEntry entry : navEntries)
+            entry.button.setOnClickListener(this);
 
         phraseEdit = (EditText) v.findViewById(R.id.searchFragmentPhraseEdit);
         // The editor action on the field is handled by DrawerSearchListener, while a tap on the
@@ -121,15 +171,10 @@
     public void onResume() {
         super.onResume();
 
-        // If the current fragment is none of the three, no label is changed and the previous
-        // highlight stays.
-        PNPFragment f = ((MainActivity) getActivity()).getCurrentFragment();
-        if (f instanceof HomeFragment)
-            highlightMenuItem(homeText);
-        else if (f instanceof LibraryFragment)
-            highlightMenuItem(libraryText);
-        else if (f instanceof MerkFragment)
-            highlightMenuItem(merkText);
+        // The label of the entry whose screen MainActivity currently shows is selected; if the
+        // current fragment matches no entry, no navigation label stays selected.
+        NavEntry current = entryForScreen(((MainActivity) getActivity()).getCurrentFragment());
+        highlightMenuItem(current == null ? null : current.label);
 
         // Registered on each resume, then the label is refreshed directly so a change made while
         // paused still shows.
